When a screen lists several parent screens, the up arrow always goes to the first listed parent that exists in the app, whatever screen the user actually came from. A screen reachable from two places sends the user "up" to a place they may never have visited. Screens should be able to open a child so that the child's up arrow returns to them, as long as they are one of the child's listed parents. Otherwise the current order-based choice should stay as it is, so existing screens and launches behave the same.

Today the up arrow is resolved entirely by ParentChecker.findParent. It walks getParentClassNamesArray() in order, skips the screen's own class, and asks the package manager for the activity info of each name. It returns the first name that resolves. onOptionsItemSelected takes that name, starts it with CLEAR_TOP and SINGLE_TOP, and finishes the current screen. The array order is therefore the only thing that decides where up goes.

That is fine for a screen with a single parent. It is awkward for a screen that lists more than one. Say a detail screen lists A and then B, and both are declared activities. The user opens it from B. Under the present lines, pressing up resolves A, because A comes first and resolves. Since A is probably not in the task, CLEAR_TOP finds no instance to reuse, so a fresh A is started on top of B. The user lands somewhere they never were, with B still sitting underneath. The parent list already says that both A and B are legitimate parents. What is missing is any memory of which one actually opened the screen.

The simplest carrier for that memory is the launching intent. The child can read its own intent from getIntent(), and findParent already receives the activity, so the checker can stay stateless. I'll define an intent extra key on AndromoActivity, EXTRA_LAUNCHING_PARENT, and add a protected startChildActivity(Intent) helper. The helper puts the caller's class name into that extra and then calls startActivity. Screens that want the behaviour call the helper instead of startActivity. Screens that keep calling startActivity produce intents without the extra and get exactly today's result.

I considered getCallingActivity(), which the platform offers without any extra. It only returns a value for launches made with startActivityForResult, and these screens don't use results for navigation, so it would almost always be null. Reading the referrer is no better, because it gives a package and not a class. An explicit extra that the base class writes itself is predictable and testable.

The extra must not widen what up can reach. findParent only honours the launching name when it equals one of the names in getParentClassNamesArray(), is not the screen's own class, and resolves through the package manager. An intent that names some unrelated screen, or a screen no longer declared, falls through to the ordered walk. So the parent list stays the single source of truth. The extra can only choose among parents the subclass already allows, and it can change nothing beyond which one is chosen.

To avoid writing the self-check and the package manager lookup twice, I'll pull them into a private isOtherScreenOfApp(activity, className) on ParentChecker. It returns false for the screen's own class and false on NameNotFoundException, and true when the lookup succeeds. findParent then makes two passes over the same array. The first looks for the launching name among the listed parents. The second is the existing first-resolving walk. The ordered walk keeps its current semantics, including the skip of the own class and the priority set by array order. The comments that explained the skip and the lookup move with the code into the helper.

Reading the extra goes through a small getLaunchingParent helper that calls getIntent() and then getStringExtra. It guards against a null intent, although an activity started normally always has one. A missing extra gives null, and a null launching name skips the first pass entirely. The comparison is written as className.equals(launchingParent), so a null element in the array would behave the same as it does now, failing on a className.equals call in both passes.

isReachable needs no change in code, and its comment stays true. It is still reachable exactly when findParent returns a name. The first pass can only return a name that the second pass would also accept, since that name is listed, is not self and resolves. So the launching extra never turns an unreachable screen into a reachable one or the reverse. The up arrow's visibility in onCreate depends on isParentReachable(), which subclasses implement, and subclasses probably call isReachable on their own checker instances. Their answer does not move.

onOptionsItemSelected keeps its flags and its finish(). The only change there is a comment, stating that the parent it receives may be the screen that opened this one. The CLEAR_TOP behaviour makes the new choice pay off. When the launching parent is B and B is still in the task below, CLEAR_TOP with SINGLE_TOP reuses that same B instance instead of stacking a new one, so up now behaves like a clean return.

There is one subtlety with SINGLE_TOP. The reused B receives the up intent through onNewIntent, but its getIntent() still returns the intent that originally started it. That is what I want: B's own extra, if it has one, keeps pointing to whoever opened B, so B's up arrow stays correct after the user comes back. When the parent is created fresh because it was not in the task, its intent carries no extra, and it falls back to its first listed parent. That is today's behaviour, which is reasonable when there is no history to follow.

Two comments become false and must be mended. The file header says up asks for "the first listed parent class" that the package manager knows. The ParentChecker javadoc says it finds "the first class in the screen's parent class names". Both now need to describe the preference for the launching screen, with first-in-order as the fallback.

Concrete values make the difference clear. Take a screen whose array is {A, B}, where both resolve. If it is launched with startChildActivity from B, the intent carries the extra with B's class name. Today findParent returns A. With the new lines, the first pass matches B, which is listed, not self and resolves, so it returns B. If it is launched with plain startActivity, there is no extra, and both today and after the change it returns A. If the extra names C, which is not in the array, the first pass finds no match, and the second pass returns A as before. If the array is {B} alone and B is not declared, the first pass fails the lookup and the second fails it too, so the result is null. isReachable is then false, and onOptionsItemSelected falls through to super, as it does now.

Existing callers are unaffected. Subclasses that build their own ParentChecker instances call isReachable or findParent with themselves, and those signatures stay. The abstract methods, setToolbarTitle, onCreateOptionsMenu and the hooks are untouched. The new constant and the helper are additions, and no existing name changes. The test base class selects screen classes by type and should keep working unchanged.

A test should pin the priority rule. Launch a screen that lists two resolvable parents with an intent whose extra names the second, and assert findParent returns the second. Without the extra, it should return the first. With the extra naming an unlisted class, it should also return the first. With the extra naming the screen's own class, that class should be ignored. The test should also check that isReachable gives the same answer with and without the extra. And it should check that startChildActivity puts the caller's class name into the started intent.

@@ -2,10 +2,12 @@
  * Gives the app's screens a common start. onCreate has the subclass set its layout first. Then,
  * when a view with the toolbar id exists and the subclass enables it, onCreate installs it as the
  * action bar and shows the up arrow if the subclass says a parent is reachable. Pressing that
- * arrow asks the shared ParentChecker for the first listed parent class that the package manager
- * knows as an activity of this app. That screen is then brought forward on the back stack and this
- * one finishes. Subclasses supply the layout, the flags and the parent class names; the other
- * hooks do nothing here.
+ * arrow asks the shared ParentChecker for the parent: the screen that opened this one, when it was
+ * started through startChildActivity and is a listed parent class known as an activity of this
+ * app, and otherwise the first listed parent class that the package manager knows as an activity
+ * of this app. That screen is then brought forward on the back stack and this one finishes.
+ * Subclasses supply the layout, the flags and the parent class names; the other hooks do nothing
+ * here.
  */
 package com.belnovik.ncstrapmusic;
 
@@ -27,8 +29,15 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Finds the parent screen: the first class in the screen's parent class names that is another
-     * screen of this app.
+     * Intent extra holding the class name of the screen that opened this one. Set by
+     * startChildActivity; honoured only when it names one of the screen's listed parents.
+     */
+    public static final String EXTRA_LAUNCHING_PARENT = "com.belnovik.ncstrapmusic.extra.LAUNCHING_PARENT";
+
+    /**
+     * Finds the parent screen: the screen that opened this one when it is among the screen's parent
+     * class names and is another screen of this app, and otherwise the first class in the screen's
+     * parent class names that is another screen of this app.
      */
     public static class ParentChecker {
 
@@ -39,23 +48,46 @@
         }
 
         String findParent(AndromoActivity activity) {
-            for (String className : activity.getParentClassNamesArray()) {
-                // Skips the screen's own class, so a screen that lists itself never becomes its
-                // own parent.
-                if (className.equals(activity.getClass().getName())) {
-                    continue;
+            String[] parents = activity.getParentClassNamesArray();
+            // The screen that opened this one wins when it is one of the listed parents, so up
+            // returns to where the user came from. A name outside the list is ignored.
+            String launchingParent = getLaunchingParent(activity);
+            if (launchingParent != null) {
+                for (String className : parents) {
+                    if (className.equals(launchingParent) && isOtherScreenOfApp(activity, className)) {
+                        return className;
+                    }
                 }
-                try {
-                    // The lookup throws NameNotFoundException for a class the package does not
-                    // declare as an activity, which moves the loop on to the next name. The first
-                    // name that resolves wins, so the array's order sets the priority.
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+            }
+            // Otherwise the first name that resolves wins, so the array's order sets the priority.
+            for (String className : parents) {
+                if (isOtherScreenOfApp(activity, className)) {
                     return className;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Not a screen of this app.
                 }
             }
             return null;
+        }
+
+        private String getLaunchingParent(AndromoActivity activity) {
+            Intent intent = activity.getIntent();
+            return intent != null ? intent.getStringExtra(EXTRA_LAUNCHING_PARENT) : null;
+        }
+
+        private boolean isOtherScreenOfApp(AndromoActivity activity, String className) {
+            // Skips the screen's own class, so a screen that lists itself never becomes its own
+            // parent.
+            if (className.equals(activity.getClass().getName())) {
+                return false;
+            }
+            try {
+                // The lookup throws NameNotFoundException for a class the package does not
+                // declare as an activity, which rules the name out.
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not a screen of this app.
+                return false;
+            }
         }
     }
 
@@ -126,6 +158,15 @@
     }
 
     /**
+     * Starts a screen opened from this one and records this screen as where it was opened from, so
+     * that the up arrow on that screen comes back here when this screen is one of its parents.
+     */
+    protected void startChildActivity(Intent intent) {
+        intent.putExtra(EXTRA_LAUNCHING_PARENT, getClass().getName());
+        startActivity(intent);
+    }
+
+    /**
      * Ends the screen's own onCreateOptionsMenu; the app adds no items of its own to the menu.
      */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addDefaultItems) {
@@ -135,6 +176,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The screen that opened this one when it is a listed parent, else the first listed
+            // parent that resolves.
             String parent = parentFinder.findParent(this);
             if (parent != null) {
                 Intent intent = new Intent();
